The birthday picker on the profile screen ignores the birthday the user already has. It always opens a fixed number of years before today, on today's month and day, even when the field shows a loaded or previously entered date. To change a birthday by a few days, the user has to scroll back through years and months to find their own date. When the picker opens, it should start on the date currently in the birthday field. This applies whenever that date is valid and within the allowed range. Otherwise the picker should behave as it does now.

Today the birthday field opens the picker through the managed dialog API, with showDialog(DATE_DIALOG_ID). The first time, onCreateDialog builds a DatePickerDialog. It is seeded with the current year minus DEFAULT_VALUE.DEFAULT_YEAR and today's month and day. It gets a maximum date of today minus MIN_YEAR years and a minimum date parsed from the "1900-01-01" literal. Nothing in that method reads mBirthday. The year, month and day fields are only ever written by mDatePickerListener after the user picks something, and no code reads them back to position the picker.

So the stored birthday has no effect on the picker. Say setValues has put 1990-05-12 into the field after the profile loads. The picker still opens on the default year with today's month and day, and the user has to navigate back to May 1990 by hand. Managed dialogs are cached, so on later openings the picker shows wherever it was last left. If the field text changed in between, for example because the profile reloaded, the picker and the field can disagree.

The natural hook is onPrepareDialog. The Activity calls it every time a managed dialog is shown, right after onCreateDialog on the first showing and on its own for every later showing. If I update the picker there, both the first and later openings start on the field's date. onCreateDialog alone is not enough, because it runs once per dialog id and then the cached dialog is reused. The alternative is to stop using managed dialogs and build a fresh DatePickerDialog on every click. That would change the lifecycle this screen already relies on, including how the dialog survives rotation. I'd rather keep the managed API and add the missing half of it. Like onCreateDialog, the override is deprecated, so it carries the same SuppressWarnings annotation.

To position the picker I need the field's date as year, zero-based month and day. The class already has fields with exactly that meaning, documented as keeping the picker's zero-based month. So a helper that parses mBirthday fills year, month and day and reports whether it succeeded. onPrepareDialog then calls updateDate(year, month, day) on the DatePickerDialog only when the helper returns true. When the field is empty or unparseable, the picker is left alone. On first use it keeps the default opening date from onCreateDialog, and afterwards it keeps its last position, which is exactly today's behaviour.

For parsing I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, the same pattern and locale the file already uses for the birthday in setValues and updateProfile. I set it to non-lenient so that text like "1990-13-40" is rejected instead of rolling over into a different date. I also trim the text first. mDatePickerListener writes the date followed by a trailing space, so a freshly picked value reads "1990-05-12 ". Trimming makes that case explicit rather than relying on parse stopping early. I could use the project's DateFormatter.fromStringToDate for this, and it probably works, but I don't know what it does on bad input. A ParseException from the standard class is a clear failure path I can turn into "leave the picker alone".

The parsed date must also fall inside the picker's bounds. Otherwise I'd be asking the picker to show a date it refuses to allow. Right now those bounds are computed inline in onCreateDialog. I pull them into two small methods, one for the maximum and one for the minimum, so that onCreateDialog and the parsing helper share exactly the same limits.

The maximum helper keeps the current construction exactly. It takes a fresh Calendar, sets YEAR to this year minus MIN_YEAR, then sets MONTH and DATE to today's values. I deliberately don't rewrite it as add(Calendar.YEAR, -MIN_YEAR), because the two can differ around 29 February and I don't want the allowed range to shift. The minimum helper returns the same DateFormatter.fromStringToDate("1900-01-01", "yyyy-MM-dd").getTime() value as before.

A date that parses but lies outside the range makes the helper return false, and the picker keeps its current position. On the boundaries, a parsed date is midnight of that day. The maximum is "now" on the same calendar day MIN_YEAR years back, so a birthday exactly on the latest allowed day is not later than it and is accepted. A birthday of 1900-01-01 parses to the same midnight the minimum helper produces, assuming both use the default time zone, which is probably the case. So the strict less-than check accepts it.

Here are two examples. With "1990-05-12" in the field, the first tap on the field creates the dialog at the default year with today's month and day, exactly as now. onPrepareDialog then parses the text into year 1990, month 4 and day 12 and moves the picker there, so the user sees 12 May 1990. Today the same tap shows the default year and today's month and day. With a date in the field later than the maximum, the helper rejects it, and the picker shows the default date on the first opening, same as now.

What the user can pick does not change. The bounds are the same values, and onDateSet is untouched, so the field text format, including its trailing space, stays as it is. updateProfile and isValidate are untouched, so the request sent to the server is unchanged. A side effect is that year, month and day now also reflect the field's date whenever the dialog is shown, not only after a pick. Nothing reads them for anything else, so that is harmless. I update their comment to say so.

I also fix the comment at the click handler for my_profile_birthday. It describes the managed dialog flow and should mention that onPrepareDialog now syncs the picker on every opening. The comment above the picker setup in onCreateDialog gets updated too, because the bounds it describes now come from the helpers.

This needs imports for java.text.ParseException and java.text.SimpleDateFormat. Both are standard library. The DateFormatter import is still used by the minimum helper.

A test should pin down several things. A valid in-range date in the field positions the picker on that year, zero-based month and day. A value carrying the trailing space written by the listener is still understood. Empty text, malformed text and impossible dates like month 13 leave the picker where it was. Dates after the maximum or before 1900-01-01 are ignored. The first opening with an empty field still shows the default year with today's month and day.

@@ -42,6 +42,8 @@
 import de.belmevan.milebox.milebox2.mgframework.utils.MGUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -81,8 +83,8 @@
      */
     private ImageFileSelector mImageFileSelector;
     /**
-     * Last date picked in the dialog. month keeps the picker's zero-based value, so January is
-     * stored as 0.
+     * Last date picked in the dialog, or read from the birthday field right before the dialog is
+     * shown. month keeps the picker's zero-based value, so January is stored as 0.
      */
     private int year;
     private int month;
@@ -141,7 +143,8 @@
                     break;
                 case R.id.my_profile_birthday:
                     // Uses the managed dialog API, so onCreateDialog builds the picker the first
-                    // time this id is shown.
+                    // time this id is shown, and onPrepareDialog moves it to the date in the
+                    // field every time it opens.
                     showDialog(DATE_DIALOG_ID);
                     break;
                 case R.id.my_profile_save_button:
@@ -416,21 +419,52 @@
                 int mm = calendar.get(Calendar.MONTH);
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // The latest selectable date is today minus MIN_YEAR years, with the same month
-                // and day. The picker opens DEFAULT_YEAR years back on today's month and day, and
-                // the earliest date is the fixed lower bound parsed from the yyyy-MM-dd literal.
-                Calendar maxCal = Calendar.getInstance();
-                maxCal.set(Calendar.YEAR, yyyy - DEFAULT_VALUE.MIN_YEAR);
-                maxCal.set(Calendar.MONTH, mm);
-                maxCal.set(Calendar.DATE, dd);
-
+                // The picker opens DEFAULT_YEAR years back on today's month and day. The bounds
+                // come from getMaxBirthdayMillis and getMinBirthdayMillis, and onPrepareDialog
+                // moves the picker to the field's date when the field holds a valid one.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDatePickerListener, yyyy - DEFAULT_VALUE.DEFAULT_YEAR, mm, dd);
-                datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMinDate(DateFormatter.fromStringToDate("1900-01-01", "yyyy-MM-dd").getTime());
+                datePickerDialog.getDatePicker().setMaxDate(getMaxBirthdayMillis());
+                datePickerDialog.getDatePicker().setMinDate(getMinBirthdayMillis());
                 return datePickerDialog;
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    // positions the birthday picker on the date in the field each time it is shown
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Without a valid in-range date in the field the picker keeps its current position.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog && readBirthdayField()) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Returns the latest selectable birthday: today minus MIN_YEAR years, with the same month and
+     * day.
+     *
+     * @return Time in milliseconds.
+     */
+    private long getMaxBirthdayMillis() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar maxCal = Calendar.getInstance();
+        maxCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - DEFAULT_VALUE.MIN_YEAR);
+        maxCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        maxCal.set(Calendar.DATE, calendar.get(Calendar.DAY_OF_MONTH));
+        return maxCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest selectable birthday, the fixed lower bound parsed from the yyyy-MM-dd
+     * literal.
+     *
+     * @return Time in milliseconds.
+     */
+    private long getMinBirthdayMillis() {
+        return DateFormatter.fromStringToDate("1900-01-01", "yyyy-MM-dd").getTime();
     }
 
     /**
@@ -605,6 +639,35 @@
         return !TextUtils.isEmpty(mPassword.getText()) || !TextUtils.isEmpty(mRePassword.getText());
     }
 
+    /**
+     * Reads the birthday field into year, month and day.
+     *
+     * @return True if the field holds a yyyy-MM-dd date inside the picker's range.
+     */
+    private boolean readBirthdayField() {
+        // The text is trimmed because the date listener appends a trailing space after the day.
+        String text = mBirthday.getText() != null ? mBirthday.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return false;
+        }
+        long millis = birthday.getTimeInMillis();
+        if (millis < getMinBirthdayMillis() || millis > getMaxBirthdayMillis()) {
+            return false;
+        }
+        year = birthday.get(Calendar.YEAR);
+        month = birthday.get(Calendar.MONTH);
+        day = birthday.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
 
     /**
      * Checks is need to open the image chooser dialog.
